The receivers screen gives no sign of which read-status filter is in effect. After picking "未读" from the top-right menu, the title still reads "接收人". Reopening the menu shows all four entries looking the same. The screen also never says how many users are listed. Someone checking a published task can't tell at a glance whether they are looking at everyone or only the unread receivers, or how many there are.

The title should show the active filter and the number of users loaded. The menu should mark the entry currently applied.

Today `initView` sets the title to "接收人" once and nothing touches it again. The filter menu on `btnTopRight` is built from a literal array, "  全部  " through "  未读  ". Its `onSelect` turns the position into a read status with an if/else chain: 0 gives an empty string, 1 gives "3", 2 gives "2" and 3 gives "1". It then calls `initData`. Nothing records which position was chosen. So neither the title nor the next opening of the menu can reflect it. The only feedback is that the rows change, and an empty filtered result looks the same as an empty unfiltered one.

The missing piece is state. I will keep the menu position of the applied filter in a field, `filterIndex`, starting at 0. That matches the `initData("")` call in `onCreate`. I will also pull the position-to-status mapping out of the if/else chain into a `FILTER_STATUS` array in menu order, next to a `FILTER_LABELS` array. Then the menu text, the status sent and the title label all come from one place and cannot drift apart. The array holds exactly "", "3", "2", "1", so the values sent to the server do not change for any position. `initData(String)` stays public with the same signature.

I considered parsing the label back out of the `text` argument of `onSelect`. I rejected that because the labels are padded with spaces, and now one of them carries a marker. I also considered working out the filter from the `readStatus` string inside `initData`. But the position is already known at the moment of selection, and storing it there is simpler.

A small `showTitle(int count)` builds the title. It starts from "接收人", appends " · " and the label when `filterIndex` is above 0, and appends the count in parentheses when it is not negative. In the success callback, both the content branch and the empty branch call `showTitle(beans.size())`. This comes after `beans` has been cleared and refilled, so the number is always the current list size. When the server reports failure, and in `fild`, the title gets `showTitle(-1)`. The new filter still shows, but no count is invented for a list that did not load. The `fild` lambda becomes a block so it can run both statements. All title updates already sit inside `runOnUiThread`, so touching `tvTitle` there is safe.

For the menu, I build the item array before `new XPopup.Builder`. The active entry becomes "✓ " plus the label plus two spaces. Every other entry keeps its present form, two spaces on each side. The popup width therefore barely changes, and inactive items read exactly as they do now. `onSelect` stores the position and sends `FILTER_STATUS[position]`. A bounds check keeps an unexpected position from throwing; such a position did nothing before and still does nothing. Choosing the entry that is already active still reloads, as it does today. That serves as a manual refresh.

Type "1" (REC) hides the filter button, so `filterIndex` stays 0 there. Those screens only gain the count, for example "接收人(5)". The `ReceiveUserActivity_ViewBinding` class only calls `onViewClicked` and binds views. `RecTaskInfoActivity` only starts the activity with extras. Neither depends on the title text or the menu strings.

Two examples. Suppose a published task has four receivers, one of them unread. On opening, the current code shows "接收人" with four rows. The new code shows "接收人(4)". Now suppose the user picks the fourth entry. Both versions call `initData("1")` and show one row. The title then stays "接收人" today, but reads "接收人 · 未读(1)" afterwards. Reopening the menu shows "✓ 未读  " at the bottom and the other three unchanged. If that request fails instead, the new title reads "接收人 · 未读" over the empty state.

A test should pin down a few things. Each menu position must still send "", "3", "2", "1" respectively. After a successful load, the title count must equal the adapter's item count, including 0 for an empty reply. The check mark must follow the last selection across reopenings. On failure, the title must drop the count but keep the label.

@@ -61,6 +61,16 @@
   public static final String REC = "1";
 
   /**
+   * Read status sent for each entry of the filter menu, in menu order.
+   */
+  private static final String[] FILTER_STATUS = {"", "3", "2", "1"};
+  private static final String[] FILTER_LABELS = {"全部", "回复", "已读", "未读"};
+  /**
+   * Menu position of the filter currently applied; 0 is the unfiltered list.
+   */
+  private int filterIndex = 0;
+
+  /**
    * View ids that stay visible when the progress layout switches to its empty state; initView adds
    * the top bar.
    */
@@ -96,6 +106,21 @@
     rvCun.setAdapter(adapter);
   }
 
+  /**
+   * Puts the active filter (when it is not 全部) and the number of listed users after the title;
+   * a negative count leaves the number out.
+   */
+  private void showTitle(int count) {
+    StringBuilder title = new StringBuilder("接收人");
+    if (filterIndex > 0) {
+      title.append(" · ").append(FILTER_LABELS[filterIndex]);
+    }
+    if (count >= 0) {
+      title.append("(").append(count).append(")");
+    }
+    tvTitle.setText(title.toString());
+  }
+
   public void initData(String readStatus) {
     // The callback runs off the UI thread, so each view change below is posted back with
     // runOnUiThread.
@@ -118,15 +143,20 @@
             }else{
               progress.showEmpty(getResources().getDrawable(R.mipmap.icon_nofile),"暂无数据","",skipIds);
             }
+            showTitle(beans.size());
           }else{
             progress.showEmpty(getResources().getDrawable(R.mipmap.icon_nofile),"暂无数据","",skipIds);
+            showTitle(-1);
           }
         });
       }
 
       @Override
       public void fild() {
-        runOnUiThread(() -> progress.showEmpty(getResources().getDrawable(R.mipmap.icon_nofile),"暂无数据","",skipIds));
+        runOnUiThread(() -> {
+          progress.showEmpty(getResources().getDrawable(R.mipmap.icon_nofile),"暂无数据","",skipIds);
+          showTitle(-1);
+        });
       }
     });
   }
@@ -138,25 +168,25 @@
         finish();
         break;
       case R.id.btn_top_right:
+        // The entry currently applied is marked with a check so the menu shows the active filter.
+        String[] items = new String[FILTER_LABELS.length];
+        for (int i = 0; i < items.length; i++) {
+          items[i] = (i == filterIndex ? "✓ " : "  ") + FILTER_LABELS[i] + "  ";
+        }
         new XPopup.Builder(this)
                 .hasShadowBg(false) // 去掉半透明背景
                 .atView(btnTopRight)
-                .asAttachList(new String[]{"  全部  ", "  回复  ", "  已读  ", "  未读  "},
+                .asAttachList(items,
                         new int[]{},
                         new OnSelectListener() {
                           @Override
                           public void onSelect(int position, String text) {
-                            // The menu position picks the read status sent: 0 sends an empty
-                            // string, 1 sends "3", 2 sends "2" and 3 sends "1"; tapping the fourth
-                            // entry, for example, calls initData("1").
-                            if (position == 0) {
-                              initData("");
-                            } else if (position == 1) {
-                              initData("3");
-                            } else if (position == 2) {
-                              initData("2");
-                            } else if (position == 3) {
-                              initData("1");
+                            // The menu position picks the read status sent through FILTER_STATUS:
+                            // 0 sends an empty string, 1 sends "3", 2 sends "2" and 3 sends "1";
+                            // tapping the fourth entry, for example, calls initData("1").
+                            if (position >= 0 && position < FILTER_STATUS.length) {
+                              filterIndex = position;
+                              initData(FILTER_STATUS[position]);
                             }
                           }
                         }).show();
